When an operation fails and no extended status comes with the error, most codes handled by this mapping leave the stream's extended status alone. The program then reads a fresh file status beside an extended status left by some earlier operation, for example 91 next to an old 02, and cannot tell that the second value is stale. Whoever sets up the mapping should be able to choose a value that the extended status starts from in that situation. A supplied extended status and the codes that set their own must still win, and existing setups must behave exactly as now.

The weak point is the entry of map. It stores xStatus in the stream only when that string is non-null and non-empty, and otherwise goes straight into the switch on errorCode. Nothing on that path touches the extended status, so the DataStream goes in with whatever an earlier call put there. The comment at the top of the file says as much: most cases set only the file status and message, and the extended status keeps what the stream already held unless a case writes one.

That matters because the two values are meant to be read together. The extended status qualifies the file status, and a leftover qualifier is worse than none, since it looks like a deliberate answer. The comment on code 101 gives a concrete instance: operation 10 gives 91 and does not set an extended status, while the listed operations give 92 with extended 02. One stream going through both kinds of call can end up with a pair that no single call produced.

Take a stream whose extended status is 02 from an earlier failure, and call map with code 101, a null xStatus and operation 10. Today the entry test fails, the case sets 91, and the extended status is still 02. With a mapper built with an initial value of 00, the same call first stores 00 and then sets 91, so the program reads 91 with 00. With operation 3 instead, the case still writes 02 after the initial value, so the result is 92 with 02 either way.

I want this to be a choice and not a new default. Someone may be relying on the extended status surviving a call, perhaps because the stream is prepared before map is reached, and I cannot rule that out from this code. So the no-argument constructor passes null on, and null means that nothing is stored on entry. An empty string means the same, which matches how an absent xStatus is already recognised in the entry test. A FileStatusDG built the way it is built now therefore behaves as it does now.

The obvious alternative is to add an extended status to every case that lacks one. I rule it out because it would mean inventing a qualifier for each code, would change results for everybody, and would still miss the unlisted codes that go to the base translation. A single assignment before the switch covers every path at once, and a case that has something specific to say simply overwrites it, just as it already overwrites an xStatus stored at the same point.

The value itself is a string picked by whoever builds the mapper, not a boolean that clears to a fixed code. Which value means nothing to report is a convention of the program reading the status, and this class has no constant for it. The values written here are two characters long, such as 02, but I do not enforce a length: a non-empty xStatus is handed to setExtendedStatus without any further check today, and the new value should be held to the same rule. What DataStream does with an unusual length still has to be checked by anyone choosing one.

I make it a final field set through a constructor and leave out a setter. A mapper is probably kept and used for many operations, so a value that could change between two calls would bring back a form of the very confusion this is meant to remove. The cost is that code which creates the mapper with no arguments cannot switch the option on until it is changed to pass a value, and that is acceptable for something opt-in.

Precedence needs care in one spot. The new branch is an else to the existing test, so a real xStatus is never replaced by the initial value and setExtendedStatus is called at most once before the switch. For unlisted codes the base map still receives the caller's original xStatus, not the initial value. If I passed the initial value along, the base could mistake it for something the file system reported. The initial value is already in the stream by then, and whether the base overwrites it remains the base's decision.

Several comments have to move with this. The file header lists only two sources for the extended status and needs the third, in order of precedence. The remark on code 101 says the extended status is left untouched, which should now point to the value set on entry. The class comment should mention the option, and map deserves a description of its parameters, because the order between xStatus, the initial value and the individual cases is now something a caller needs to know.

A test should pin the order down with a stream that starts at 02. With the no-argument constructor, a null xStatus, code 101 and operation 10, it expects 02 to survive. With an initial value of 00 it expects 00 for the same call, the supplied text when xStatus is non-empty, and 02 again for operation 3. An empty initial value should match the no-argument case, and an unlisted code should return the same result with and without the option, provided the base does not read the extended status back from the stream.

@@ -1,9 +1,11 @@
 /*
  * Maps internal error codes to another dialect's file status values in a DataStream, overriding a
  * set of codes and passing the rest to FileStatusDefault.map. Most cases here set only the file
- * status and message. The extended status therefore keeps the xStatus stored at the start, or
- * whatever the stream already held, unless a case writes one explicitly. Codes 200, 202 and 203
- * report 00 and return 0, and the other overridden codes are returned unchanged.
+ * status and message. The extended status therefore keeps the value it had on entry to the switch,
+ * unless a case writes one explicitly. That value is the xStatus when there is one, else the
+ * initial extended status given to the constructor, else whatever the stream already held.
+ * Codes 200, 202 and 203 report 00 and return 0, and the other overridden codes are returned
+ * unchanged.
  */
 package com.veltera.io;
 
@@ -14,24 +16,61 @@
  * This class represents the iS-COBOL Files
  * Status Error values.<br>
  * These constants depend upon the operations issued.<br>
+ * An initial extended status can be given at construction. It replaces the
+ * value left in the stream by an earlier operation whenever an error comes
+ * without an extended status of its own.<br>
  */
 public class FileStatusDG extends FileStatusDefault {
 
 	/**
-	 * Build a <b>FileStatusDG</b> object.
+	 * Extended status stored before the translation when the caller supplies
+	 * none; null or empty leaves the stream as it is.
+	 */
+	private final String initialExtendedStatus;
+
+	/**
+	 * Build a <b>FileStatusDG</b> object that leaves the extended status of the
+	 * stream as it is when an error comes without one.
 	 */
 	public FileStatusDG() {
+		this(null);
+	}
+
+	/**
+	 * Build a <b>FileStatusDG</b> object that starts each translation from a
+	 * known extended status.
+	 *
+	 * @param initialExtendedStatus the extended status to store when an error
+	 *        comes without one, or null or empty to leave the stream as it is
+	 */
+	public FileStatusDG(String initialExtendedStatus) {
+		this.initialExtendedStatus = initialExtendedStatus;
 	}	 
 
+	/**
+	 * Translate an internal error code into the status values of the stream.
+	 * The extended status is taken from xStatus, or from the initial extended
+	 * status of this object when xStatus is null or empty. A code that has an
+	 * extended status of its own overwrites either of them.
+	 *
+	 * @param errorCode the internal error code
+	 * @param xStatus the extended status that came with the error, if any
+	 * @param sds the stream that receives the status values
+	 * @param operation the operation that was issued
+	 * @return 0 when the code is reported as a success, otherwise the code
+	 *         itself or the result of the base translation
+	 */
 	public int map(int errorCode, String xStatus, DataStream sds, int operation) {
 
 		if( xStatus != null && xStatus.length() > 0 )
 			sds.setExtendedStatus(xStatus); 
+		else if( initialExtendedStatus != null && initialExtendedStatus.length() > 0 )
+			sds.setExtendedStatus(initialExtendedStatus);
 		switch (errorCode) {
 		case 101:
 			// Operation 10 gives 91 and every other operation gives 92. Only the listed groups
-			// also set extended status 02, so operation 10 or any unlisted operation leaves the
-			// extended status untouched.
+			// also set extended status 02, so operation 10 or any unlisted operation keeps the
+			// extended status as it was on entry to the switch.
 			switch (operation)
 			{
 			case 3:
@@ -143,7 +182,8 @@
 
 		default:
 			// Unlisted codes take the base translation, and its return value (0, 134 or the code)
-			// becomes this method's result.
+			// becomes this method's result. The base gets the caller's own xStatus: the initial
+			// extended status is already in the stream and was not reported with the error.
 			errorCode = super.map(errorCode, xStatus, sds, operation);
 		break;
 		}
